Once a reload listener is registered with the resource manager it stays there for good. Every later pack change reloads it, even after its owner has been thrown away. Callers need a way to stop a listener from receiving further reloads. This must also work from inside a listener's own reload. Today, changing the listener list during a reload round would break the round.

The manager keeps its listeners in a plain list that only grows. registerReloadListener appends the listener and reloads it at once. After that, every addPacks call ends in notifyListeners, which walks the live list with an iterator and reloads each entry in order. Nothing ever takes an entry out. A screen or subsystem that registers itself is therefore reloaded on every pack change for the rest of the run, and the manager keeps a reference to it. The only way around that is to reach into state the class does not expose.

The obvious fix is a public method that removes a registration. It returns whether one was found, so a caller can tell a stale handle from a real one. It removes a single occurrence. A listener registered twice is reloaded twice per round, so one unregister call should undo one register call. The method is not part of ReloadableResourceManager, so it carries no @Override. Callers that hold the concrete class, as GameClient does when it constructs it, can use it, and existing callers are unaffected.

Removal alone is not enough, because the most natural place to unregister is inside reload itself. notifyListeners iterates this.listeners directly, so removing an entry during that loop would make the next iterator.next() throw ConcurrentModificationException. Registering a new listener from inside a reload would do the same, since registerReloadListener appends to the same list. I could collect pending removals and apply them after the loop. Iterating a copy is simpler, and the file already builds lists with Lists.newArrayList. So notifyListeners walks a snapshot taken when the round starts.

A snapshot on its own would still reload a listener that an earlier listener unregistered in the same round, which would surprise whoever removed it. So each entry is checked against the live list before it is reloaded. A listener registered mid-round is not in the snapshot and is not reloaded again in that round. That is correct, because registerReloadListener has just reloaded it against the same packs. The check uses contains, so a listener registered twice and unregistered once still reloads twice per round, because the snapshot holds both entries and the live list still contains it. Order and everything else about addPacks stay the same.

Take listeners A and B, where A calls unregisterReloadListener(B) during its reload. With the present loop, the next addPacks reloads A, then iterator.hasNext() returns false on the shortened list, so the loop ends without reaching B and nothing is thrown. With the new loop, A reloads, B is skipped, the call returned true, and the following addPacks reloads only A. If A instead unregisters itself, it finishes its own reload, B still reloads, and A is gone next round. Unregistering something never registered returns false and changes nothing. Tests should cover these three cases, plus registration from inside a reload leaving exactly one reload for the newcomer.

@@ -50,6 +50,15 @@
         reloadlistener.reload(this);
     }
 
+    /**
+     * Stops a listener from receiving further reloads. One call undoes one registration, so a
+     * listener registered twice must be unregistered twice. Safe to call from inside a reload.
+     * Returns true if a registration was removed.
+     */
+    public boolean unregisterReloadListener(ReloadListener reloadlistener) {
+        return this.listeners.remove(reloadlistener);
+    }
+
     @Override
     public List<Resource> getResources(ResourceLocation resourcelocation) throws FileNotFoundException {
         ResourceManager manager = this.byName.get(resourcelocation.getNamespace());
@@ -67,12 +76,17 @@
     }
 
     private void notifyListeners() {
-        Iterator iterator = this.listeners.iterator();
+        // Walk a snapshot so a listener may register or unregister listeners while it reloads.
+        // One registered during this round already reloaded when it was registered.
+        Iterator iterator = Lists.newArrayList(this.listeners).iterator();
 
         while (iterator.hasNext()) {
             ReloadListener reloadlistener = (ReloadListener) iterator.next();
 
-            reloadlistener.reload(this);
+            // A listener unregistered earlier in this round is skipped.
+            if (this.listeners.contains(reloadlistener)) {
+                reloadlistener.reload(this);
+            }
         }
 
     }
